A test that uses the bridge can publish a play queue from the session, but the queue half works. A controller can read the list if it asks, yet its callbacks are never told that the list changed. A queue title set on the session goes nowhere, and skipping to the next, previous or a chosen queue item never reaches the session. Player code that reacts to queue changes or moves through a playlist therefore cannot be tested. Queue and title changes should reach every registered callback once, controllers should be able to read the title, and the three skip controls should arrive at the session. Resetting the shared queue between tests must stay silent.

The bridge treats the queue as something to be polled. The session shadow's setQueue stores the list in MediaSessionBridge.queue, and its own comment admits that no callback is told. On a device a controller callback receives onQueueChanged when a session replaces its queue, so code under test that refreshes a playlist from that callback simply never runs here.

The rest of the queue surface is missing in the same way. There is no shadow for setQueueTitle or getQueueTitle, and the transport controls have play, pause, stop and seekTo but nothing for skipping. A call without a shadow falls through to the framework's own method, and the class comment on the bridge says where that leads: the framework controller reaches no session. I want the queue to work in both directions, as the other calls already do.

Take a queue of three items with ids 10, 11 and 12, and one controller with one callback. Today setQueue leaves three items for getQueue to return, and the callback hears nothing. A following skipToQueueItem(11) has no effect on the session. With the new lines the callback gets onQueueChanged once with the three items, and the skip becomes dispatchSkipToItem(caller, 11) on the session.

The obvious place to notify would be a setter on the queue property, since every write passes through it. I decide against that. TestMedia assigns MediaSessionBridge.queue = null directly, which I take to be cleanup between tests, and a setter would turn that cleanup into an onQueueChanged(null) on whatever callbacks are still registered. So the property stays plain and silent, and only the session's setQueue tells anyone. That also matches its meaning: the session published something, as opposed to a test tidying up.

The order inside setQueue matters. I assign the shared list first and call the callbacks afterwards, so a callback that turns round and calls getQueue on its controller sees the list it is being told about. setQueueTitle follows the same order, storing the title before anyone is told.

Where the title lives takes more thought. Putting it beside queue in the bridge object looks symmetrical, but the object outlives a single test and the existing cleanup resets only queue. A title of "Evening" set in one test would then still be there in the next one. Clearing the title whenever the queue becomes null would hide that, but it would also wipe a title when a session legitimately empties its queue, and the two are separate values on the platform. I keep the title on the session shadow instead, and the bridge reads it from the current session through Shadow.extract. A fresh session starts with no title, so the existing cleanup needs no change.

That choice has one visible consequence: getQueueTitle gives null while MediaSessionBridge.session is null, whereas getQueue returns the shared list regardless. It fits the rule that a test sets the session before doing anything with it, but it is a difference worth writing down, so the header comment says it. The extract call also expects the session to carry the BridgedMediaSession shadow. The known configuration in ExampleHostLauncher installs the session, controller and transport shadows together, so that holds there.

Delivery has a trap. A controller joins the shared list each time it registers a callback, so a controller with two callbacks is in the list twice. Looping over the list as it stands would give both callbacks the same queue change twice, four calls where two are right. A test that counts notifications would fail for a reason that has nothing to do with the player. The new tellCallbacks helper goes over distinct controllers, which gives each callback exactly one call. I use it for the queue and the title only and leave the delivery of metadata and session events alone, because changing their counts is a separate decision.

The skip controls go through dispatch like their neighbours. Only the names need care, because the session's methods do not mirror the controller's: skipToNext maps to dispatchNext, skipToPrevious to dispatchPrevious and skipToQueueItem to dispatchSkipToItem. A wrong name would not pass quietly, since dispatch looks the method up by exact name with single and throws when nothing matches. These are internal framework names, so they should be checked against the SDK level the tests run on.

I do not check that the id given to skipToQueueItem is in the queue. Passing it on untouched leaves the answer to the session's own callback, and that is precisely the code a test wants to exercise with an unknown id. With an id of 99 against the three items above, the session still receives 99 and has to cope.

Tests should pin down that one setQueue produces one onQueueChanged per callback even when a controller holds two, that getQueue called inside that callback returns the new list, and that assigning the bridge's queue directly notifies nobody. For the title, a controller should read back what the session set, and a second session made current should show null until it sets its own. Each skip control deserves one case that asserts the matching session callback, with the id checked for skipToQueueItem.

@@ -2,8 +2,9 @@
  * Tests install these Robolectric shadows so that a controller and a session in one process talk
  * through the shared state held in MediaSessionBridge. A test must set session before any
  * transport or command call, because calls made while it is null are dropped. Only controllers
- * that have registered a callback hear metadata and session events. The queue is kept once and
- * read by every controller.
+ * that have registered a callback hear metadata, queue changes and session events. The queue is
+ * kept once and read by every controller. The queue title stays with the session that was given
+ * it, so controllers find none while session is null.
  */
 package com.dratarel.agno.agnoplayer.service
 
@@ -18,18 +19,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 
 /**
  * Robolectric's framework MediaController reaches no MediaSession. These shadows carry controller
  * calls to [session] (through its own dispatch methods, as the system would) and the session's
- * metadata and events back to every controller's callbacks.
+ * metadata, queue, queue title and events back to every controller's callbacks.
  */
 object MediaSessionBridge {
     var session: MediaSession? = null
     val controllers = mutableListOf<ShadowMediaController>()
+
+    /**
+     * The one queue every controller reads. Assigning it here tells no callback, so a test can
+     * clear what an earlier test left behind; setQueue on the session is the call that tells them.
+     */
     var queue: List<MediaSession.QueueItem>? = null
+
+    /** The title last given to [session], or null when there is no session or it was given none. */
+    val queueTitle: CharSequence?
+        get() = session?.let { Shadow.extract<BridgedMediaSession>(it).title }
+
+    /**
+     * Runs tell once for each callback of each registered controller. registerCallback adds its
+     * controller on every call, so one that holds two callbacks is in the list twice; going
+     * through the list as it stands would run tell twice for each of them.
+     */
+    fun tellCallbacks(tell: (MediaController.Callback) -> Unit) =
+        controllers.distinct().forEach { controller -> controller.callbacks.forEach { tell(it) } }
 
     /**
      * Finds the one MediaSession method declared with this name, puts a RemoteUserInfo naming this
@@ -61,8 +80,24 @@
 
     @Implementation
     fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        // Controllers read this through getQueue; no callback is told of the change.
+        // The shared queue is set before the callbacks run, so a callback that calls getQueue on
+        // its controller gets the new list.
         MediaSessionBridge.queue = queue
+        MediaSessionBridge.tellCallbacks { it.onQueueChanged(queue) }
+    }
+
+    /**
+     * Kept on the session rather than in the bridge, so that a new session starts without the
+     * title of an earlier test.
+     */
+    var title: CharSequence? = null
+        private set
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        // Stored first for the same reason as the queue.
+        this.title = title
+        MediaSessionBridge.tellCallbacks { it.onQueueTitleChanged(title) }
     }
 
     @Implementation
@@ -84,6 +119,9 @@
     fun getQueue() = MediaSessionBridge.queue
 
     @Implementation
+    fun getQueueTitle() = MediaSessionBridge.queueTitle
+
+    @Implementation
     fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) =
         MediaSessionBridge.dispatch("dispatchCommand", command, args, cb)
 }
@@ -94,6 +132,12 @@
     @Implementation fun pause() = MediaSessionBridge.dispatch("dispatchPause")
     @Implementation fun stop() = MediaSessionBridge.dispatch("dispatchStop")
     @Implementation fun seekTo(pos: Long) = MediaSessionBridge.dispatch("dispatchSeekTo", pos)
+    // The session's names for the skip calls differ from the controller's.
+    @Implementation fun skipToNext() = MediaSessionBridge.dispatch("dispatchNext")
+    @Implementation fun skipToPrevious() = MediaSessionBridge.dispatch("dispatchPrevious")
+    // The id is passed on even if no item in the queue has it; the session's callback must decide.
+    @Implementation fun skipToQueueItem(id: Long) =
+        MediaSessionBridge.dispatch("dispatchSkipToItem", id)
     @Implementation fun prepareFromMediaId(id: String, extras: Bundle?) =
         MediaSessionBridge.dispatch("dispatchPrepareFromMediaId", id, extras)
     @Implementation fun playFromMediaId(id: String, extras: Bundle?) =
